PinActivity_ still carries plumbing idioms that make a small class harder to read than it should be. It emulates the back key for platforms older than API 5 with a one-case switch. The notifier swap in onCreate restores the previous notifier only when nothing throws. The registration helper takes a Bundle it never reads. The same notify call is copied into all three setContentView overloads. The class should read as ordinary modern Android code: one clearly scoped swap, one place that reports content changes, and platform back handling. The dialog behaviour and the intent builder must stay exactly as they are.

This activity does one real job. It installs the pin_dialog layout and opens the PIN dialog through showPinDialog whenever its content view changes. Around that job sit a few idioms that add more noise than meaning, and I want to replace each of them with the plainer form.

I start with onKeyDown. It asks SdkVersionHelper.getSdkInt() whether the platform is below 5. Only then does it look at the key. It does that with a switch that has a single KEYCODE_BACK case and an empty default, and a doubly parenthesised check that getRepeatCount() is 0. In every case it falls through to super.onKeyDown(keyCode, event). This is the old pre-Eclair emulation of onBackPressed. From API 5 on, the framework delivers back presses to onBackPressed by itself. The app builds with current tooling and is exercised under Robolectric, so it probably never runs below API 5. On any platform it can run on, the override is a pass-through to the superclass. Take a back press with repeat count 0 on, say, API 21. Today the SDK condition is false, nothing else happens, and super.onKeyDown's result is returned. Without the override, the same superclass onKeyDown is called directly with the same arguments and returns the same value. So the whole method can go. With it go the KeyEvent and SdkVersionHelper imports, which nothing else in the class uses.

Next is onCreate. It swaps this instance's viewChangedNotifier in as the current notifier, registers itself, calls super.onCreate and then swaps the previous notifier back. The restore is a plain statement after super.onCreate. If super.onCreate throws, the static current notifier is left pointing at this activity's notifier. Any listener registered afterwards, by whatever component, would attach to a dead activity. Wrapping the registration and the super call in try with the restore in finally states the intent directly: the swap is scoped to that block. On the normal path the order is unchanged: replace, register, super.onCreate, restore, then setContentView(R.layout.pin_dialog). The only difference is on the exception path. Today the current notifier stays viewChangedNotifier. With the change it goes back to previousNotifier before the exception propagates.

I keep registration inside the try rather than before it. The existing comment explains that registration has to happen while this notifier is current. Putting it anywhere outside the scoped block would invite exactly the mistake the comment warns about. I also keep setContentView outside the try, after the restore, as it is now. The notification goes through the instance field viewChangedNotifier, not through the static current one, so it does not need the swap.

The helper registerViewChangedListener takes a Bundle named savedInstanceState and ignores it. It is private, so dropping the parameter cannot affect any other file. The call site in onCreate becomes registerViewChangedListener() with no argument. The Bundle import stays, because onCreate still takes a Bundle.

Last are the three setContentView overloads. Each calls its super overload and then repeats viewChangedNotifier.notifyViewChanged(this). The repetition hides the rule that the header comment states: every content change notifies afterwards, so every content change opens another dialog. I give that rule one private method, called after each super call. The comment that says why a change opens a dialog then lives in that method, not only in the header comment. The order inside each overload stays the same: the super call first, the notification second. So the dialog still appears only after the new content is in place.

I considered a bigger step: overriding Activity.onContentChanged instead of the three overloads. I rejected it. addContentView would then trigger the dialog as well. Under some window implementations the callback fires inside the super call rather than after it. PinActivity may also already use that hook. Each of these would change when showPinDialog runs, and the task is about clarity, not behaviour. For the same reason I leave the HasViews and OnViewChangedListener interfaces and the static notifier mechanism in place. Other code probably refers to the class through those types, and the notifier API has no per-instance registration to switch to.

Nothing a caller sees changes. createIntentBuilder and IntentBuilder_ are untouched. Callers that do PinActivity_.createIntentBuilder(context).start() still get an intent aimed at this class with no extras. A Robolectric buildActivity(PinActivity_.class).setup() still runs onCreate. That sets pin_dialog, notifies once and calls showPinDialog once. The header comment stays accurate as written: it describes the swap, the notification after each overload and the builder, and says nothing about the back key.

A test should pin down a few things. After setup, exactly one dialog is shown. A second setContentView call shows another one. A back key press still reaches onBackPressed through the normal platform route. If I can arrange a failing super.onCreate in a test double, it would be worth asserting that the previously current notifier is current again afterwards. That is the one behaviour this cleanup deliberately tightens.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -32,55 +30,47 @@
         // Registration has to happen while this notifier is current, or notifyViewChanged would
         // not reach onViewChanged.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewChangedListener();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The swap is scoped to this block: the previous notifier comes back even when
+            // super.onCreate throws, so nothing registered later attaches to this activity.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout is what triggers the dialog. Before this call no PIN dialog exists.
         setContentView(R.layout.pin_dialog);
     }
 
-    private void registerViewChangedListener(Bundle savedInstanceState) {
+    private void registerViewChangedListener() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        // Called after every content change, so each change opens another PIN dialog.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
     public static IntentBuilder_ createIntentBuilder(Context context) {
         return new IntentBuilder_(context);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK 5 the first back key press is forwarded to onBackPressed, which finishes the
-        // activity. super.onKeyDown still runs afterwards.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if ((event.getRepeatCount() == 0)) {
-                        onBackPressed();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
